In the permission table, a cell whose permission is false looks exactly like a cell that holds no permission value at all: both show only the row background. Someone reviewing rights cannot tell "this action is refused here" from "this action does not apply here".

Let a screen choose, when it creates the renderer, to have refused permissions drawn as a grayed-out version of the column's own action icon. Cells without a yes/no value should stay blank. Granted permissions must look as they do now, and screens that do not ask for this must see no difference.

The renderer gives a cell an icon only when the value is a `Boolean` and that `Boolean` is true. Everything else skips the block, `icon` stays null, and `setIcon(icon)` clears the label. So `Boolean.FALSE`, `null` and a stray non-Boolean object all end up as a plain background, and the information that separates "refused" from "not applicable" is dropped at that single condition.

Two values in the edit column show it. Today `Boolean.FALSE` with `column == editColumn` fails the condition and leaves `icon` null, and `null` in the same column does the same, so the two cells look identical apart from whatever background their rows have. With the option on, `Boolean.FALSE` goes through the column chain, picks ACTION_EDIT and is drawn as a gray copy of it, while `null` still yields a null icon. With the option off, both give null, exactly as before.

The choice belongs at construction time, because `colorByStatus` already works that way: a final boolean passed in and read on each render. I add a second such flag, `showDenied`, through a four-argument constructor, and keep the three-argument one as a delegate that passes false. `RightsTreeBuilder` builds this renderer with three arguments, and that call has to keep compiling and keep producing today's look. A setter would also work, but it would make the flag mutable on a renderer that already serves a whole table, and I see no need to switch it while the table is showing.

For the picture itself I want the column's own icon in gray, not a separate "denied" symbol. A new symbol would need an image registered under a new name with `ElementIconLoader`, and I have no evidence that a suitable one exists. `GrayFilter.createDisabledImage` from Swing derives a washed-out version from any image, so the gray pencil or arrow still tells the reader which action is refused, and nothing has to be added to the icon set.

Swing offers an even shorter route: call `setEnabled(false)` on the label and let `JLabel` derive its own disabled icon. I decide against it. The label forgets that derived icon whenever `setIcon` receives a different one, and since this one instance serves every cell, the filter would run over and over while the table paints. It would also add one more piece of state that each call has to reset. Keeping the gray copies in the renderer avoids both.

The copies go into a map keyed by the colored icon. I make it a `WeakHashMap`: the loader probably hands out the same preloaded instance for a name each time, in which case there are at most six entries, one per action column. If it ever returned fresh instances, the weak keys would let the old copies go and not pile up. `ImageIcon` does not override `equals`, so the lookup is by identity, which is what I want here. Keying by column index would be wrong, since the indexes are read from `columns` on every render and a copy could go stale if they changed.

The column chain can stay where it is. I split the condition into two booleans, `granted` and `denied`, and enter the chain when either holds. `granted` is the old test without its redundant `== true`. `denied` requires the option, a `Boolean` value, and not granted. The two can never both be true, so a granted cell never reaches the graying step and its icon is the same object it receives today.

The last branch of the chain needs care. A true value in a column that matches none of the action columns gets EMPTY, and that has to remain. A false value there should not get a gray version of EMPTY: I would be relying on that image being fully transparent, and the column is not an action column anyway. So the fallback now applies only when `granted` holds, and a refused value in an unmatched column keeps a null icon. That makes a null check before graying necessary, and the same check covers the loader returning null for a name, which `setIcon` accepts today.

Two comments stop being true and have to change with the code. The one above the condition says that only `Boolean.TRUE` gets an icon, and the class header says that a true value is mapped to an icon without mentioning false. Background, alignment and text are set after the icon block whatever the value is, so they need nothing. Rendering runs on the event thread, as Swing expects, so the map needs no locking.

A test should build the renderer both ways and compare `getIcon()`. With three arguments, false and null both give null, and true in the edit column gives the loader's ACTION_EDIT icon. With the option on, true still gives that same instance, false gives a non-null icon that is a different instance, and null gives null. Rendering false twice should return the same gray instance, and false in an unmatched column should give null. It is also worth rendering a refused cell and then a null one, to pin down that the shared label carries no gray icon over.

@@ -2,8 +2,9 @@
  * Renders the boolean permission cells of an action table as centered icons. For each cell it
  * looks up the row's tree node in column 0 of the FactTable. It takes that node's ActionRule to
  * pick the row background through TreeRowPainter, and maps a true value to the icon of whichever
- * action column the cell sits in. The same renderer instance is returned for every cell, so each
- * call resets icon, text, alignment and background.
+ * action column the cell sits in. On request a false value is shown as a gray copy of that icon,
+ * which sets it apart from a cell without a value. The same renderer instance is returned for
+ * every cell, so each call resets icon, text, alignment and background.
  */
 package acme;
 
@@ -11,7 +12,10 @@
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -22,9 +26,21 @@
   public FactTable model;
   private final RightsTreeTableModel columns;
   private final boolean colorByStatus;
+  private final boolean showDenied;
+  // Gray copies of the action icons, keyed by the colored icon they were made from.
+  private final Map<ImageIcon, ImageIcon> grayIcons =
+      new WeakHashMap<ImageIcon, ImageIcon>();
 
   public ActionCellRenderer(FactTable model, BeanTreeTableModel columns,
       boolean colorByStatus)
+  {
+    this(model, columns, colorByStatus, false);
+  }
+
+  // With showDenied set, a false value is drawn as the grayed-out icon of its action column
+  // instead of being left blank.
+  public ActionCellRenderer(FactTable model, BeanTreeTableModel columns,
+      boolean colorByStatus, boolean showDenied)
   {
     super();
     this.model = model;
@@ -32,6 +48,7 @@
     // RightsTreeTableModel, whose action column indexes are then read on every render.
     this.columns = (RightsTreeTableModel) columns;
     this.colorByStatus = colorByStatus;
+    this.showDenied = showDenied;
   }
 
   @Override
@@ -59,10 +76,13 @@
     CTraceUtils.trace((short) 4, AppSettings.traceLevel, true,
         "[rght node rnd ]  ", "- node      : " + dataNode.getName());
     ImageIcon icon = null;
-      // Only Boolean.TRUE gets an icon: true in editColumn gives ACTION_EDIT, true in an unmatched
-      // column gives EMPTY, and false or non-Boolean values leave icon null, so the cell shows
-      // only its background.
-      if (value instanceof Boolean && ((Boolean) value).booleanValue() == true)
+      // Boolean.TRUE gets the icon of its column: true in editColumn gives ACTION_EDIT, true in an
+      // unmatched column gives EMPTY. Boolean.FALSE gets a gray copy of the column's icon if
+      // showDenied is set and the column is an action column. In every other case icon stays null,
+      // so the cell shows only its background.
+      boolean granted = value instanceof Boolean && ((Boolean) value).booleanValue();
+      boolean denied = this.showDenied && value instanceof Boolean && !granted;
+      if (granted || denied)
       {
         if (column == this.columns.viewColumn)
         {
@@ -82,7 +102,14 @@
         } else if (column == this.columns.runColumn)
         {
           icon = ElementIconLoader.getPreloadedIcon("ACTION_RUN");
-        } else icon = ElementIconLoader.getPreloadedIcon("EMPTY");
+        } else if (granted)
+        {
+          icon = ElementIconLoader.getPreloadedIcon("EMPTY");
+        }
+        if (denied && icon != null)
+        {
+          icon = grayIcon(icon);
+        }
       }
     this.setBackground(TreeRowPainter.rowColor(dataNode, isSelected, colorByStatus));
     this.setIcon(icon);
@@ -92,4 +119,17 @@
     return this;
   }
 
+  // Returns the gray copy of the given icon. It is made once and then reused, because this runs
+  // for every denied cell on every repaint.
+  private ImageIcon grayIcon(ImageIcon icon)
+  {
+    ImageIcon grayIcon = this.grayIcons.get(icon);
+    if (grayIcon == null)
+    {
+      grayIcon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+      this.grayIcons.put(icon, grayIcon);
+    }
+    return grayIcon;
+  }
+
 }
